SUMPRODUCT only compares each argument's row count and the length of its first row, so it never notices arrays whose rows differ in length. Depending on which row is shorter or longer, it returns error 5 instead of error 2, or it quietly adds up only part of the cells. Any array that is not rectangular, or does not match the others in shape, should give error 2 every time.

In evaluate, the first matrix fixes rowLimit and colLimit from dvalues.length and dvalues[0].length. Each later matrix is checked only against dvalues.length and dvalues[0].length. Rows after the first are never looked at, in the first matrix or in any other. sumProduct then takes rows and cols from the first matrix alone and indexes every matrix with [r][c] inside a try whose catch turns any runtime exception into error 5. So a ragged argument falls through to one of two wrong outcomes, depending on its shape.

Take the first argument {{1,2},{3}} and the second {{1,1},{1,1}}. Both pass the shape check, since each has two rows and a first row of length 2. sumProduct then reaches matrices[0][1][1], gets an index error and returns error 5, although the arguments are simply the wrong shape. Now take {{1},{2,5}} and {{1},{1}}. The limits are 2 rows and 1 column, the sum is 1*1 + 2*1 = 3, and the 5 is dropped silently. Under the new lines both cases give error 2. That code is already the one evaluate uses for a 2x3 matrix after a 3x2. Rectangular inputs keep their results: the 1x2 against 1x3 case still fails its column check with error 2, and equal shapes still sum as before.

I check the shape in two places. evaluate is where argument errors are classified, so after the first matrix sets the limits, every matrix, the first included, has its row count compared and then each row's length. The ad-hoc else branch goes away, because the first matrix now passes through the same check as the rest. sumProduct is public and static, so it probably has other callers that hand it matrices directly. It therefore checks every matrix against the first one's rows and cols before summing, and throws error 2 for a mismatch. I considered fixing only sumProduct, but then evaluate would depend on a check buried in the summing routine. I also considered reading cols from each row inside the summing loop, but that would accept mismatched shapes instead of rejecting them.

In sumProduct, the check goes inside the existing try as its first statement. A bad cast of a later element then still becomes error 5 as it does today, while the FunctionException for a shape mismatch passes through the catch unchanged. The first two lines, which read matrices[0], stay outside the try as they are. One behaviour does change for direct callers: a later matrix with more rows or columns than the first used to be truncated silently, and a smaller one gave error 5. Both now give error 2. The empty-matrix case in evaluate is unchanged, since dvalues[0] still fails and ends as error 2 through the Throwable handler.

Tests should cover both ragged examples above through evaluate, expecting error 2. They should call sumProduct directly with a later matrix larger than the first and expect error 2 instead of a truncated sum. They should also confirm that the existing 156 and 19 results still come out unchanged.

@@ -73,13 +73,18 @@
 				double[][] dvalues = StringValueResolver.toDoubleMatrix(cb, sheet,
 						(Object[][])refval, false, returnArray);
 				// A rowLimit of -1 means no matrix has been seen yet, so the first matrix fixes
-				// the shape; any later matrix with other counts, such as a 2x3 after a 3x2, gives
-				// error 2.
+				// the shape from its row count and the length of its first row. Every row of
+				// every matrix, the first one included, must then match that shape: a 2x3 after
+				// a 3x2, or a matrix whose rows differ in length, gives error 2.
 				if (rowLimit == -1) {
 					rowLimit = dvalues.length;
 					colLimit = dvalues[0].length;
-				} else {
-					if ((dvalues.length != rowLimit) || (dvalues[0].length != colLimit)) {
+				}
+				if (dvalues.length != rowLimit) {
+					throw new FunctionException((byte) 2);
+				}
+				for (int r = 0; r < rowLimit; r++) {
+					if (dvalues[r].length != colLimit) {
 						throw new FunctionException((byte) 2);
 					}
 				}
@@ -107,6 +112,18 @@
 		int cols = ((double[][])matrices[0])[0].length;
 		double result = 0;
 		try {
+			// Every matrix must have the first one's row count and every row its column count;
+			// a ragged or differently sized matrix gives error 2 rather than a sum over part of
+			// the cells or an index error.
+			for (int i = 0; i < matrices.length; i++) {
+				double[][] matrix = (double[][])matrices[i];
+				if (matrix.length != rows)
+					throw new FunctionException((byte) 2);
+				for (int r = 0; r < rows; r++) {
+					if (matrix[r].length != cols)
+						throw new FunctionException((byte) 2);
+				}
+			}
 			for (int r = 0 ; r < rows; r++) {
 				for (int c = 0; c < cols; c++) {
 					double product = 1;
